On the study element form, the institution field can only be looked up through the grid list. Parent element, professional title and language also offer a free lookup, so the institution is the odd one out for no evident reason. The institution should offer a free lookup too, with its existing grid lookup unchanged. Element type should stay grid-only. The comments should describe the resulting set of lookups correctly.

The form ties five foreign-key targets to lookup windows, and the class comment sums up how: institution and element type get only a grid lookup, the other three get a free and a grid one. For the institution that means a single "Lookup grid" call built from the USERVU_LISTA names, with a comment above it asserting that no free lookup exists. The effect is that a user standing on the institution code can browse a list but has no way to reach the institution through the free variant, as they can for a language or a professional title.

I think this is an omission and not a rule. The class already has a set of ORGJED names for a single institution window next to the USERVU_LISTA names for its list, so nothing new has to be declared. What is missing is the call that binds them. The new call takes the same shape as the other free lookups: title, name, menu, class, the form, then the two key lists. I put it ahead of the grid call, because the parent element's free call also comes before its grid counterpart.

For the keys I reuse bfFkUserVU and bfPkUserVU, which the grid call already passes. They match the form's F.sifVU to F.sifOrgJed, and sharing them keeps the two institution windows from drifting apart. A separate pair of arrays with the same contents would only add something to keep in step. The one assumption is that the window behind ORGJED_CLASS exposes its key as F.sifOrgJed. The name suggests it probably does, but this still has to be checked by opening it. I leave out the extra third field list, since the comment on the parent-element bindings says those two are the only ones given it, and that should remain true.

Taking two targets shows the difference. For the institution, the present lines register one entry, USERVU_LISTA_MENU under "Lookup grid"; with the new call there are two, ORGJED_MENU under "Lookup free" and USERVU_LISTA_MENU under "Lookup grid", both on the same key lists. For element type, the present lines register only TIPSMJER_LISTA_MENU under "Lookup grid", and that is still all it gets. Across the form, five grid and three free lookups become five grid and four free. The visible consequence is one additional lookup choice for the institution; the grid call itself keeps its arguments.

Three comments stop being true and need mending: the class summary, the remark that the institution has no free lookup, and the remark that element type "likewise" has only a grid one, which would then be the sole such case. A test should pin down that the institution has both kinds of lookup with identical key lists, and that element type still has just the grid. By hand, it is worth choosing an institution in the free window and confirming that its code lands in F.sifVU.

@@ -3,8 +3,8 @@
  * lookup windows. init() creates and registers the form and binds a list window for browsing
  * elements. It then binds lookups for institution, parent element, professional title, element
  * type and language. Each lookup pairs the form's foreign-key fields with the target's key fields
- * by position. Institution and element type get only a grid lookup, while the other three get both
- * a free and a grid one.
+ * by position. Institution, parent element, professional title and language each get both a free
+ * and a grid lookup, while element type gets only a grid one.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -95,7 +95,10 @@
     Object[] bfFkJezik = { "F.oznJezikIzvodjenjaStudija" };
     Object[] bfPkJezik = { "F.oznJezik" };
 
-    // The institution is bound through a grid lookup only; no free lookup exists for it.
+    // Both institution lookups share one pair of key lists, so F.sifVU is matched to F.sifOrgJed
+    // in the free window as well as in the grid.
+    this.bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
+        ORGJED_CLASS, smjerMLForm, bfFkUserVU, bfPkUserVU);
     this.bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
         USERVU_LISTA_MENU, USERVU_LISTA_CLASS, smjerMLForm, bfFkUserVU, bfPkUserVU);
     // The two parent-element bindings are the only ones given the extra third field list.
@@ -107,7 +110,7 @@
         STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, smjerMLForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
     this.bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME,
         STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, smjerMLForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-    // Element type likewise gets only a grid lookup.
+    // Element type is the only target with just a grid lookup.
     this.bindLookup("Lookup grid", TIPSMJER_LISTA_TITLE, TIPSMJER_LISTA_NAME,
         TIPSMJER_LISTA_MENU, TIPSMJER_LISTA_CLASS, smjerMLForm, bfFkTipSmjer, bfPkTipSmjer);
     this.bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS,
